Every time this question counter is built, it opens seven question resources and never closes any of them. If the XML parser stops partway (malformed file, parser configuration failure), the stream can stay open. Nothing in the code releases it either way. The counter is created by more than one part of the program, so open handles can pile up over a session. Each resource should be released once its count has been taken, whether the parse succeeds, fails or the resource is missing. The counts and the total must stay exactly as they are now.

The constructor handles seven resources in turn. The first stream comes from the field initializer, which asks NoRepe.class for "myfile.xml". Before each later block, the field stream is set to a new resource such as "myfileExce.xml" or "myfilePowe.xml". Each block builds a DocumentBuilder, parses stream into doc, counts the question elements and stores the count in its own tam field. Any exception is swallowed by an empty catch. Nothing ever calls close on stream. Each reassignment drops the only reference to the previous stream, so that stream can no longer be closed.

The DOM parsing API does not promise to close the InputStream it is given. Some implementations release it after reading to the end, but that is not something to rely on. On the failure paths it is worse. If newDocumentBuilder throws, the stream has not been touched at all. If the XML is malformed, parse throws partway through the input, and whether the stream gets released then is up to the implementation. Resource streams handed out by the class loader usually hold a file or archive entry handle underneath, so leaking them is a real cost and not just untidiness.

The counter is constructed in more than one place in the program, in NoRepe and in NumAlea. Those classes probably build a new counter each time they need the total. So seven streams per construction can add up over a session. They wait for garbage collection to reclaim them, and that happens at no predictable time.

The fix I want is local to each block. Every try/catch gets a finally that closes the current stream. That way the stream is released on all three paths: normal success, an exception caught by the empty catch, and an absent resource. The close sits inside its own small try with a catch for IOException. The file's habit is to ignore failures here, and a failed close must not turn into an exception out of the constructor. If it did, callers that today always get an object would start failing. I add the IOException import at the top next to the InputStream import.

The null case needs care. The existing comment on the first block already notes that a missing resource leaves stream null, so that parse throws IllegalArgumentException and the count stays 0. The finally must therefore test stream for null before calling close. Otherwise it would throw a NullPointerException from the finally, and that would escape the constructor. With the guard, a missing resource behaves exactly as before: its tam field stays 0 and the next block runs.

I considered a smaller route: put a close call right after parse inside each try. That only covers the success path, which is the path where the parser is most likely to have released the stream already. It misses the cases that actually leak. I also considered folding the seven blocks into one helper that takes a resource name and returns a count. That would be tidier. But it would rewrite the whole constructor and change how doc, listOfQuestions and the other fields are left afterwards, and this fix is only about releasing resources. A finally per block keeps every existing assignment and every count exactly where it is.

One comment needs attention. The note between the first and second blocks says the stream field is reassigned so that every block parses its own resource. That is still true, but it should now say that each stream is closed before the field moves on. Otherwise a reader might think the reassignment leaks by design. The class header describes opening, parsing and counting. It does not claim the stream is left open, so it stays correct as written.

Closing a stream twice is harmless for the stream types these resources produce. So if the parser has already released the stream on success, the extra close does nothing. Closing at the end of each block also cannot affect the next block, because the next block reads a freshly obtained stream from getResourceAsStream.

Take an example where all seven resources exist and hold 40, 35, 0, 20, 0, 0 and 15 question elements. Today darNumeroDePreguntas returns 110, and up to seven streams may still be open afterwards. With the finally blocks it still returns 110, and every stream has been closed by the time the constructor returns. Now suppose "myfileAcce.xml" is missing. Today the third block throws inside parse, the catch swallows it, and tamAcce stays 0. After the change the same thing happens, and the finally skips the close because stream is null. Now suppose "myfileWind.xml" is malformed. tamWind stays 0 exactly as before, but its half-read stream is now closed instead of being abandoned when the field moves on to "myfileInte.xml".

A test should pin down that the total is unchanged for a set of valid resources and that a missing or malformed resource still contributes 0 without throwing. Where the test harness can supply its own streams, it should also check that close has been called on each of them once construction finishes.

@@ -8,6 +8,7 @@
  */
 package project;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -55,8 +56,14 @@
                         	tamWord=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
-			 // The stream field is reassigned before each block, so every block parses its own
-			 // resource; doc and listOfQuestions are overwritten in the same way.
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
+			 // Each block closes its stream in finally before the field is reassigned, so every
+			 // block parses its own resource; doc and listOfQuestions are overwritten in the same way.
 			 stream = NoRepe.class.getResourceAsStream("myfileExce.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -68,6 +75,12 @@
                         	tamExce=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 			 stream = NoRepe.class.getResourceAsStream("myfileAcce.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -79,6 +92,12 @@
                         	tamAcce=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 			 stream = NoRepe.class.getResourceAsStream("myfileWind.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -90,6 +109,12 @@
                         	tamWind=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 			 stream = NoRepe.class.getResourceAsStream("myfileInte.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -101,6 +126,12 @@
                         	tamInte=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 			 stream = NoRepe.class.getResourceAsStream("myfileOutl.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -112,6 +143,12 @@
                         	tamOutl=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 			 stream = NoRepe.class.getResourceAsStream("myfilePowe.xml");
 			try {			
 				m_dbf = DocumentBuilderFactory.newInstance();
@@ -123,6 +160,12 @@
                         	tamPowe=listOfQuestions.getLength();
 			}
 			catch (Exception e) {}
+			finally {
+				try {
+					if (stream != null) stream.close();
+				}
+				catch (IOException e) {}
+			}
 
 
 
